When the prompt layout and this binding drift apart, for example when a view id is renamed or a view is dropped, the binding is still built without complaint and the missing buttons or texts simply stay null until something crashes much later. I want the binding to report which expected prompt views were not found at construction time, without changing how the binding behaves.

The private constructor takes the array returned by ViewDataBinding.mapBindings, sized for seven slots, and casts each entry: slot 0 to ConstraintLayout, slots 5 and 6 to ImageButton for the base fields, and slots 1 to 4 to ImageView, TextView and ProgressBar as bare type checks. A cast of null to any reference type succeeds, so if the inflated view tree has no view with one of the ids in sViewsWithIds, that slot is null and nothing notices. The two buttons end up as null fields on the base binding, and the failure shows up wherever they are first used, far from the cause. The one slot that fails right away is slot 0: this.rootLayout.setTag(null) throws a bare NullPointerException that does not say the root was never bound.

The fix belongs in the constructor, right after the type checks and before the root tag is cleared, because that is the only point where the raw slot array still exists. I walk the seven slots with a parallel array of names that match the ids as they are mapped, "root" for slot 0 and then imageView4, textView3, textView4, progressBar, turn_on and later. Each null slot gets a warning naming its index and name. If anything is missing, one summary warning follows with the count and the class of the root view, so a mismatch can be traced in a single log line. I use android.util.Log at warning level, which needs one new import beside SparseIntArray. The tag is a local string so the class gains no new members.

I could throw instead of logging, and the null checks almost invite that. But it would change behaviour for layouts that leave out an optional view today and work, and DataBinderMapperImpl builds this binding with new PromptBinding(view) and expects to get an instance back. Logging keeps every existing result and exception as it is. Even the slot 0 case still ends in the same NullPointerException at setTag, only now with a warning just before it that explains the cause. I leave the casts alone too. A wrong view type already fails with a ClassCastException at the casts, before any code of mine could run.

For example, a prompt layout whose "later" button lost its id leaves bindings[6] null. Today the binding is built and laterButton is silently null. With the new lines, construction logs "No view bound to slot 6 (later)" and then "1 of 7 prompt views are missing from androidx.constraintlayout.widget.ConstraintLayout", and everything else proceeds as before. A complete layout has no null slots, so missing stays 0 and nothing is logged.

The name array has to stay in step with sViewsWithIds and the slot count of 7 in the public constructor. A test should inflate a view tree missing one id and check that the binding is still created with the matching base field null. A second test with a complete tree should check that the binding is created with the buttons set and that hasPendingBindings still returns true right after construction.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +51,23 @@
         ProgressBar progressBar = (ProgressBar) bindings[4];
         TextView textView3 = (TextView) bindings[2];
         TextView textView4 = (TextView) bindings[3];
+        // mapBindings leaves a slot null when the inflated layout has no view with that id, and
+        // the casts above let null through; name each gap so a layout mismatch is easy to trace.
+        final String logTag = "PromptBinding";
+        String[] slotNames = {
+                "root", "imageView4", "textView3", "textView4", "progressBar", "turn_on", "later"
+        };
+        int missing = 0;
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                missing++;
+                Log.w(logTag, "No view bound to slot " + i + " (" + slotNames[i] + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(logTag, missing + " of " + slotNames.length + " prompt views are missing from "
+                    + root.getClass().getName());
+        }
         // rootLayout is slot 0 and was set by the super call, so the root's tag can be cleared
         // through the field.
         this.rootLayout.setTag(null);
